Lunarian flame mode can be toggled from the client and is replicated to everyone, but out in the world the only sign of it is the body layer. It leaves no fire in the air around the player, and gliding flaps look the same with or without it. Flame mode should give off a light trail of flames from the Lunarian's back, and each wing flap in flame mode should throw off a short burst of fire. That makes the mode readable at a glance, the way Sulong's light and electro sparks already are.

The client tick already draws ambient effects for two replicated states. Players with the electro flag get `ELECTRIC_SPARK` particles, around the whole body under Sulong and otherwise at the shoulders. Sulong players get an `END_ROD` light particle about one tick in three. The Lunarian flame bit, flag 8, is read through `lunarFlame`, but nothing in the tick uses it. So a Lunarian in flame mode gives off no fire at all. The renderer probably draws the flame part of the body only when `model.body.visible` is set, so the mode can disappear completely from the world. The wing flap adds lift and plays `PHANTOM_FLAP`, and that is the same in both modes.

I want two small additions with one purpose. The first is an ambient flame per Lunarian in flame mode. It goes in the same per-player loop that already handles the Sulong light, with its own condition. I check `race(...) == Race.LUNARIAN` as well as `lunarFlame`, because the flag is documented as Lunarian-only and the renderer pairs the two the same way. A stale bit on another race then draws nothing. The flame sits behind the upper body. Minecraft's facing vector for a yaw is (-sin, cos), so the back is (+sin, -cos). I scale by `getBbHeight() / 1.8` the same way the shoulder sparks do, so a taller hitbox keeps the flame at the shoulder blades. A chance of one in two per tick keeps it sparse but a little livelier than the Sulong light. The second addition sits inside the flap block, after the sound. When the local player is in flame mode, each flap sheds four `FLAME` particles just below the body, drifting down. The flap logic runs only for `mc.player`, so only the flyer sees that burst. Other clients still see the ambient flames, because those come from the replicated flag of every player in the level.

I considered hooking this into the electro loop, since the electro key also toggles flame for Lunarians. But that loop is about electro's own flag and its shoulder geometry, and mixing the two would blur both. Everything else in the tick is plain particles, so a separate condition in the loop that already handles a per-player aura keeps it consistent. Nothing new needs importing, since `ParticleTypes`, `RandomSource` and `Mth` are already used.

For an example, take a Lunarian with flag 8, a body yaw of 0 (facing +z) and a hitbox height of 1.8. Today nothing is spawned for it. Afterwards, on about half the ticks, one flame appears at x ± 0.2, z - 0.3 ± 0.2 and y + 1.2 to 1.5, rising at 0.03. With a hitbox height of 2.7 the scale is 1.5, so the flame sits at z - 0.45 and y + 1.8 to 2.25. A flap in flame mode that today only plays the sound now also drops four flames at y + 0.6 within ±0.4 of the player horizontally.

There are a few edge cases. The flap burst fires only when a flap actually happens, which is every 6 ticks while jump is held. A Lunarian with flame off gets neither effect, and neither does a mink carrying a stray flag 8. Particles are cosmetic and the tick already returns early when paused or when there is no level, so there is no new state to reset on logout. A test can set flags 8 on a Lunarian through a `RaceSync` and check that `lunarFlame` drives the effect, while a mink with the same flags stays dark.

@@ -156,6 +156,16 @@
                     v.z + look.z * 0.12);
             mc.level.playLocalSound(mc.player.getX(), mc.player.getY(), mc.player.getZ(), SoundEvents.PHANTOM_FLAP,
                     SoundSource.PLAYERS, 0.5F, 0.7F, false);
+            if (lunarFlame(mc.player.getId())) {
+                // In flame mode each flap sheds a short burst of fire below the wings. Only the
+                // flyer sees it, since flaps are handled for the local player alone.
+                RandomSource r = mc.level.random;
+                for (int i = 0; i < 4; i++) {
+                    mc.level.addParticle(ParticleTypes.FLAME, mc.player.getX() + (r.nextDouble() - 0.5) * 0.8,
+                            mc.player.getY() + 0.6, mc.player.getZ() + (r.nextDouble() - 0.5) * 0.8,
+                            (r.nextDouble() - 0.5) * 0.05, -0.05, (r.nextDouble() - 0.5) * 0.05);
+                }
+            }
         }
         // electro sparks: around the whole body under Sulong, else at the shoulders
         for (AbstractClientPlayer player : mc.level.players()) {
@@ -195,6 +205,19 @@
                 mc.level.addParticle(ParticleTypes.END_ROD, player.getX() + (r.nextDouble() - 0.5) * 1.2,
                         player.getY() + 0.8 + r.nextDouble() * player.getBbHeight(),
                         player.getZ() + (r.nextDouble() - 0.5) * 1.2, 0.0, 0.02, 0.0);
+            }
+            // Lunarian flame mode: roughly one tick in two spawns a flame at the upper back.
+            if (race(player.getId()) == Race.LUNARIAN && lunarFlame(player.getId())
+                    && mc.level.random.nextInt(2) == 0) {
+                RandomSource r = mc.level.random;
+                // Facing is (-sin, cos) of the body yaw, so the back lies at (sin, -cos). Offsets
+                // scale with height over 1.8, like the shoulder sparks.
+                float yaw = player.yBodyRot * 0.017453292F;
+                double s = player.getBbHeight() / 1.8;
+                mc.level.addParticle(ParticleTypes.FLAME,
+                        player.getX() + Mth.sin(yaw) * 0.3 * s + (r.nextDouble() - 0.5) * 0.4,
+                        player.getY() + (1.2 + r.nextDouble() * 0.3) * s,
+                        player.getZ() - Mth.cos(yaw) * 0.3 * s + (r.nextDouble() - 0.5) * 0.4, 0.0, 0.03, 0.0);
             }
         }
     }
